The Retrofit test only covers a call that succeeds. Its failure callback also notes the thread, but nothing ever makes a call fail, so nothing proves that failures reach the screens on the main thread. When the call does fail, the test stops with a NullPointerException and the actual cause is lost.

Please cover a reply that cannot be read as the expected type, and a call cancelled while its reply is still waiting for the main thread. When the successful case breaks, the report should show the status or the failure behind it.

The Retrofit test enqueues one call and waits for a callback. Both callback methods store whether they ran on the main looper's thread, but only the success path is ever meant to be taken. onFailure is there so that the wait ends early when something goes wrong; it is not exercised as a behaviour in its own right. So the thread rule is checked for replies and only assumed for failures.

The second weakness is what happens when the call really fails. onFailure receives a Throwable and ignores it. If it runs on the main thread, onMain[0] becomes true and the equality check passes. Then body[0] is still null, and calling has on it throws a NullPointerException. The comment above that line says as much. Whoever reads the result learns that something was null, and nothing about a refused connection, a TLS problem or a conversion error.

An unsuccessful HTTP status ends the same way. Retrofit hands such a reply to onResponse with a null body, so with a 404 the present lines store true and null, pass the thread check and fail on the same dereference. The status is available on the Response but never kept. I want the successful case to state, in order, that there was no failure, that the status was 200, and only then that the key is present.

For the failure cases I need the same recording and the same polling loop. Copying an anonymous Callback with one-element arrays into each test would triple the noisiest part of the file. A small generic nested callback that keeps the body, the status, the failure and the thread flag is easier to read, and it can own the wait as well. It stays inside the test class, since nothing else needs it.

The order of the writes matters a little. The present onResponse sets the thread flag first and the body second. On the main thread that is harmless, because the polling loop idles the looper on its own thread. If a callback ran on a background thread, though, the loop could see the flag before the body was written. I make the flag volatile and write it last, so once it is non-null the other fields are in place, and the report stays truthful in exactly the case the test exists to catch.

The wait keeps its shape: up to 15 seconds, idling the main looper and sleeping 20 ms between rounds. What changes is how it ends. Today one assertEquals against Boolean.TRUE covers both a missing callback and one on the wrong thread, and only the printed value tells them apart. I split this into a non-null check and a truth check, each with its own message. Nothing is loosened: null and false both still fail.

Next I need a failure that happens every time. Pointing the client at a dead address is the obvious idea, but getClient may well hold on to a client it has already built, and then the base URL I pass would not be the one used. That would have to be checked, and I would rather not let the test depend on it. Network failures also vary in timing and in exception type from one machine to another.

A mismatch of shape avoids all that. The same document is known to be a JSON object, because the present test reads a key from it as a JsonObject. If a second method on the AppConfiguration interface declares the same path as a list of strings, the request succeeds on the wire and the conversion fails, because the reader expects an array and finds an object. Retrofit reports this through onFailure. The test uses the same server, path and base URL as before, so it needs nothing new from its surroundings.

I do not want that test to pass for the wrong reason, for instance because the server was unreachable. Connection trouble arrives as an IOException, while an array expected where an object stands gives a runtime exception from Gson. So besides requiring a failure, the test requires that it is not an IOException. I don't pin the exact class, since Gson can raise this mismatch either as an IllegalStateException or as one of its own exceptions, depending on which entry point does the reading.

The cancelled call matters most for screens. A reply can be fully read on a worker thread and already posted to the main thread when the screen goes away and cancels the call. Retrofit looks at the cancelled state when the posted work runs, and reports an IOException in place of the reply. A screen that cancels its call relies on not being given the body after that point, so I want that fixed in a test.

Robolectric makes this moment easy to hold still. Work posted to the main looper waits until the looper is idled, so the test can enqueue, wait until the looper has something pending, and cancel before letting it run. I idle the looper once before enqueueing, so that leftovers from application start are not mistaken for the reply. Before cancelling, the test checks that no callback has run yet, which confirms that the order is the intended one. Should some other posted work end the wait a little early, cancelling still leads to an IOException, so the outcome holds.

Take the normal reply first: status 200 with the configuration object. The present lines give true for the thread and a body that has the key, and the new ones give the same plus a null failure and a code of 200. Now let the connection be refused. The present lines give true for the thread and then a NullPointerException. The new lines pass the thread check and fail on the null check of the failure, whose message includes the ConnectException itself.

For the list-typed call, the recorded values should be a failure that is not an IOException, a null body and a code of 0, which shows that onResponse never ran. For the cancelled call they should be an IOException, a null body and again a code of 0, although the server answered. Both go through the same wait, so both also require the main thread.

Building the service from the client now happens in three tests, so I put it into one small method and the base URL stays written once. Each test still starts the stand-in server itself, as the opening comment says the network tests do. That comment speaks of one last test on callback threads, so it has to speak of several, and the class description should say that failures reach the screens as well as replies. The only new imports are two more JUnit assertions and IOException.

@@ -2,13 +2,16 @@
  * Tests the shared helpers under Robolectric. They cover typed preference reads and writes, and
  * the paging listener driven through a layout manager whose row counts the test sets. They also
  * cover upload replies for a present and an absent file, and the HTTPS client for web-service
- * calls. The last test checks which thread Retrofit uses for its callbacks. The network tests call
- * StandInServer.startOnce() before any request.
+ * calls. The last tests check which thread Retrofit uses for its callbacks: after a reply, after a
+ * reply that cannot be read as the declared type, and after a cancelled call. The network tests
+ * call StandInServer.startOnce() before any request.
  */
 package com.me.digicita.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 /**
  * Rules of the shared helpers that the jobs rest on: the typed preference store, endless paging of
  * the feeds, the upload replies that the upload tasks sort by, the HTTPS client of the legacy
- * web-service calls, and the Retrofit client whose callbacks update the screens.
+ * web-service calls, and the Retrofit client whose callbacks, for replies and failures alike,
+ * update the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
@@ -73,6 +78,47 @@
             // Models five rows on screen. lastVisible 2 gives 0, so atFirstPosition gets true;
             // lastVisible 7 gives 3, so it gets false.
             return lastVisible < 5 ? 0 : lastVisible - 4;
+        }
+    }
+
+    /** How long a test waits for a Retrofit reply before it gives up. */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Keeps what one Retrofit call reports. onMain is null until a callback has run. It is written
+     * last, so that code, body and failure are in place once it is set.
+     */
+    private static class RecordingCallback<T> implements Callback<T> {
+        volatile Boolean onMain;
+        int code;
+        T body;
+        Throwable failure;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            code = response.code();
+            body = response.body();
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Polls for the callback, idling the main looper every 20 ms. Robolectric runs work posted
+         * to the main thread only when it is idled, so the callback would otherwise never run.
+         */
+        void awaitOnMainThread() throws InterruptedException {
+            long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+            while (onMain == null && System.currentTimeMillis() < end) {
+                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNotNull("No callback within the time limit", onMain);
+            assertTrue("The callback ran off the main thread", onMain);
         }
     }
 
@@ -179,37 +225,62 @@
     interface AppConfiguration {
         @GET("configsettings/AppConfiguration_android.json")
         Call<JsonObject> get();
+
+        /** The same document declared as a list. It is a JSON object, so reading it must fail. */
+        @GET("configsettings/AppConfiguration_android.json")
+        Call<List<String>> getAsList();
+    }
+
+    private static AppConfiguration appConfiguration() {
+        return APIClient.getClient("https://storage.appsite.example/").create(AppConfiguration.class);
     }
 
     @Test
     public void retrofitRepliesArriveOnTheMainThread() throws Exception {
         StandInServer.startOnce();
-        // One-element holders the callback writes; null in onMain means no callback has run yet.
-        final Boolean[] onMain = {null};
-        final JsonObject[] body = {null};
-        APIClient.getClient("https://storage.appsite.example/").create(AppConfiguration.class).get().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                body[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        });
-        // Polls for up to 15 s, idling the main looper every 20 ms. Robolectric runs work posted
-        // to the main thread only when it is idled, so the callback would otherwise never run.
-        long end = System.currentTimeMillis() + 15000;
-        while (onMain[0] == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecordingCallback<JsonObject> reply = new RecordingCallback<>();
+        appConfiguration().get().enqueue(reply);
+        reply.awaitOnMainThread();
+        // The failure and the status come first, so that a broken call shows its cause and not a
+        // missing body.
+        assertNull("The call failed", reply.failure);
+        assertEquals(200, reply.code);
+        assertTrue(reply.body.has("thinklyContentTypesConfig"));
+    }
+
+    @Test
+    public void retrofitFailuresArriveOnTheMainThread() throws Exception {
+        StandInServer.startOnce();
+        RecordingCallback<List<String>> reply = new RecordingCallback<>();
+        appConfiguration().getAsList().enqueue(reply);
+        reply.awaitOnMainThread();
+        assertNotNull(reply.failure);
+        // An IOException would mean that the server was not reached, not that the reply was unfit.
+        assertFalse("Not a conversion failure: " + reply.failure, reply.failure instanceof IOException);
+        assertNull(reply.body);
+        assertEquals(0, reply.code);
+    }
+
+    @Test
+    public void cancelledRetrofitCallFailsEvenWhenItsReplyIsWaiting() throws Exception {
+        StandInServer.startOnce();
+        // Clears work left from the application start, so that the next work posted is the reply.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Call<JsonObject> call = appConfiguration().get();
+        RecordingCallback<JsonObject> reply = new RecordingCallback<>();
+        call.enqueue(reply);
+        // Waits without idling the looper: the reply gets posted, but its callback cannot run.
+        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Fails both when the callback ran on another thread and when none came within the time
-        // limit.
-        assertEquals(Boolean.TRUE, onMain[0]);
-        // After onFailure the body stays null, and this line throws a NullPointerException.
-        assertTrue(body[0].has("thinklyContentTypesConfig"));
+        assertNull("A callback ran before the cancel", reply.onMain);
+
+        call.cancel();
+        reply.awaitOnMainThread();
+        // The screen gets a failure and never the body, although the server has answered.
+        assertTrue("Not a cancelled call: " + reply.failure, reply.failure instanceof IOException);
+        assertNull(reply.body);
+        assertEquals(0, reply.code);
     }
 }
